The hourly part of the weather widget prints up to four temperatures as plain numbers. To learn whether it is getting warmer or colder, the reader has to compare those numbers one by one.

Show the course of the temperature under the hourly entries, so that the direction is clear at a glance. Each marked temperature must line up with its own hour, also in right-to-left layouts, and a difference of a degree must not look dramatic. With fewer than two hours shown, nothing extra appears. The hours, texts and icons stay as they are. The section may become taller.

WeatherWidgetHourlyData takes the first four elements of hourly, skips any without a date or an icon, and emits one WeatherWidgetHourlyItem for each of the rest in a Row. Each item gets the raw Double temperature. Nothing in that function relates one hour to the next, so the shape of the next few hours exists only in the reader's head.

The data for a better picture is already there. The temperatures are plain Doubles at the point where the Row is built, and this file already draws on a Canvas for the slanted divider in the header. A small curve under the Row, with a dot for each hour, therefore needs no new data and no new dependency. It also needs no new string, because the numbers remain on screen as text.

The first decision is which hours the curve plots. It has to be exactly the hours in the Row, or a dot would stand for a column that is missing. At present the skipping happens inside forEach while the items are being emitted, so no list of the shown hours exists. I build that list first, as small HourlyEntry objects with a non-null time and icon, and both the Row and the curve read from it.

I keep the selection rule itself. The slice is still taken before incomplete hours are dropped, so a list whose third hour lacks an icon still shows three columns and does not pull in the fifth hour. One could argue for filling that place, but it would change which hours people see, and that is a separate question from showing the trend.

The second decision is where the curve is drawn. I considered letting every item draw its own piece inside its column, which would make vertical alignment automatic. However, the Row uses Arrangement.SpaceBetween, so there are gaps between the columns whose width an item does not know, and the line would break at each gap. One Canvas across the full width, placed below the Row inside a shared Column, avoids this. The Column takes over the caller's modifier together with fillMaxWidth and paddingHorizontalContent, so the Row and the Canvas have the same width.

The Canvas then has to work out the horizontal centre of each column. The columns are 60dp wide, so I move that width into HOURLY_ITEM_WIDTH and use it both in WeatherWidgetHourlyItem and in the calculation. If someone changes the column width later, the dots follow. For a row of 300 units with four columns of 60, the gap is 20 and the centres are 30, 110, 190 and 270. If one of the four hours is skipped, three columns remain, the gap becomes 60 and the centres are 30, 150 and 270.

A narrow row needs care. When the columns do not fit, a Row has no gap left to distribute and gives the last child only the remaining width. With 200 units and four columns of 60, the columns start at 0, 60, 120 and 180, and the last one is 20 wide. The helper holds the gap at zero or above and limits the column width to what is left, so the last centre comes out at 190, the middle of that squeezed column.

Right-to-left layouts are the other alignment trap. A Row mirrors its children there, but Canvas coordinates always start at the left edge. Without correction the curve would run backwards against the hours above it. I mirror each centre with size.width minus centerX when layoutDirection is Rtl, which DrawScope already provides.

The vertical scale is where such a curve can mislead. If the coolest hour always sat at the bottom and the warmest at the top, a change from 70 to 71 would look as steep as one from 50 to 71. I therefore measure against a span of at least 4 degrees and centre the values on the midpoint between the coolest and the warmest. For 68, 71, 74 and 70 the real span of 6 applies, the midpoint is 71, and the fractions are 0, 0.5, 1 and about 0.33. With a 32dp Canvas and a 3dp inset for the dots, the warmest dot sits at 3dp from the top and the coolest at 29dp.

The minimum span also settles the flat case without a special branch. For 70, 70.5 and 70 the span is held at 4 and the fractions are 0.4375, 0.5625 and 0.4375, which is a gentle bump. When all hours are equal, every fraction is 0.5 and the line is level in the middle. A plain division by the warmest minus the coolest would divide zero by zero there.

For the line I join neighbouring points with a cubic whose two control points sit halfway between them horizontally, one at the height of each end. Each piece then stays between its two temperatures and never suggests a peak that the data does not contain. A faint fill fades out below it. The colour is blackAlpha24, which the header divider already uses, so the curve looks like part of the same widget. I do not paint the dots with the background colour to hollow them out, because the Surface may paint its own colour behind them and a mismatch would show.

A single hour has no trend, so the spacer and the curve appear only when there are at least two temperatures. With no complete hour the Row is empty as today, and nothing is added under it. The Canvas carries no content description on purpose: it repeats values that are already readable as text above it, and a screen reader gains nothing from hearing them twice.

WeatherWidgetViewContentBody also calls WeatherWidgetHourlyData with only hourly, so that call still compiles and gets the curve as well. The section grows by the 32dp Canvas and one small spacer whenever two or more hours are shown. A host with a fixed height for this widget would need a look, and that still has to be checked. Two comments should follow the new behaviour: the one at the top of the source, and the one about an empty hourly list.

The two calculations, hourlyTrendFractions and hourlyColumnCenter, are plain functions without Compose types, and I make them internal so that unit tests can reach them. Tests should pin down the 68, 71, 74, 70 example, a list of equal temperatures, and the small difference held down by the minimum span. For the centres they should cover the 300-unit row, the squeezed 200-unit row and a single column, which gives 30. A preview or screenshot check in a right-to-left locale would cover the mirroring, which lives in the drawing code.

@@ -4,7 +4,9 @@
  * props.weather.data. It formats them into strings and passes them to WeatherWidgetHeader and
  * WeatherWidgetHourlyData. The header stacks the title, a row of icon, temperature, slanted
  * divider and secondary temperature, and a summary line. The hourly row shows at most four
- * entries, each as time, temperature and icon, and every temperature goes through degreeFormatted.
+ * entries, each as time, temperature and icon, and every temperature text goes through
+ * degreeFormatted. When two or more entries are shown, a curve below the row plots their
+ * temperatures.
  */
 package com.galrotro.rally.view.legacy.widgets.weather
 
@@ -26,9 +28,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.galrotro.android.design.abi.theme.DesignSystemTheme
 import com.galrotro.android.design.abi.theme.DesignSystemTypography
@@ -48,6 +57,20 @@
  */
 @Suppress("MultipleEmitters")
 object WeatherWidgetComposables {
+    private const val HOURLY_MAX_ITEMS = 4
+
+    // Shared by the hourly columns and the trend curve, so that every dot stays centred under its
+    // column.
+    private val HOURLY_ITEM_WIDTH = 60.dp
+
+    private val HOURLY_TREND_HEIGHT = 32.dp
+    private val HOURLY_TREND_DOT_RADIUS = 3.dp
+    private val HOURLY_TREND_LINE_WIDTH = 2.dp
+
+    // The curve uses its full height only from this many degrees on, so that a change of one
+    // degree does not look like a steep climb.
+    private const val HOURLY_TREND_MIN_SPAN = 4.0
+
     @Composable
     fun WeatherWidgetViewContent(
         modifier: Modifier = Modifier,
@@ -87,7 +110,8 @@
                 degreeFormatted(it)
             }
             val summary = props.weather.data.main.summary
-            // An empty hourly list becomes null, so no hourly Row is emitted at all.
+            // An empty hourly list becomes null, so neither the hourly Row nor its trend curve is
+            // emitted.
             // toImmutableList hands the composable the ImmutableList type it asks for.
             val hourlyData = props.weather.data.hourly?.data
                 ?.takeIf { it.isNotEmpty() }
@@ -179,21 +203,15 @@
         modifier: Modifier = Modifier,
         hourly: ImmutableList<WidgetsResponse.Widget.Weather.Data.Hourly.Item>
     ) {
-        Row(
-            modifier = modifier.fillMaxWidth().paddingHorizontalContent(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        ) {
-            // The slice is taken before filtering. With 6 items only indices 0 to 3 are kept, and
-            // with 2 items both are kept. An item in the slice with no date or icon is then
-            // skipped, so fewer than four may show even when later items are complete.
-            hourly.subList(0, minOf(4, hourly.size))
-                .forEach { item ->
-                    val date = item.date ?: return@forEach
-                    val icon = item.icon ?: return@forEach
-                    // The raw Double temperature is passed in, and WeatherWidgetHourlyItem formats
-                    // it.
-                    WeatherWidgetHourlyItem(
+        // The slice is taken before filtering. With 6 items only indices 0 to 3 are kept, and
+        // with 2 items both are kept. An item in the slice with no date or icon is then
+        // skipped, so fewer than four may show even when later items are complete.
+        val entries = remember(hourly) {
+            hourly.subList(0, minOf(HOURLY_MAX_ITEMS, hourly.size))
+                .mapNotNull { item ->
+                    val date = item.date ?: return@mapNotNull null
+                    val icon = item.icon ?: return@mapNotNull null
+                    HourlyEntry(
                         time = date,
                         temperature = item.temp,
                         icon = icon,
@@ -201,6 +219,34 @@
                     )
                 }
         }
+        // Taken from the shown entries, so the curve has exactly one dot per column.
+        val temperatures = remember(entries) {
+            entries.map { it.temperature }.toImmutableList()
+        }
+
+        Column(modifier = modifier.fillMaxWidth().paddingHorizontalContent()) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.Top
+            ) {
+                entries.forEach { entry ->
+                    // The raw Double temperature is passed in, and WeatherWidgetHourlyItem formats
+                    // it.
+                    WeatherWidgetHourlyItem(
+                        time = entry.time,
+                        temperature = entry.temperature,
+                        icon = entry.icon,
+                        iconText = entry.iconText
+                    )
+                }
+            }
+            // A single temperature has no direction, so the curve needs at least two.
+            if (temperatures.size > 1) {
+                DesignSystemSpacer(Spacing.Vertical.Small)
+                WeatherWidgetHourlyTrend(temperatures = temperatures)
+            }
+        }
     }
 
     @Composable
@@ -215,7 +261,7 @@
         // the parent row spreads the fixed-width columns across the full width.
         Column(
             modifier = modifier
-                .width(60.dp)
+                .width(HOURLY_ITEM_WIDTH)
                 .padding(4.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top
@@ -244,6 +290,27 @@
                 modifier = Modifier.size(DesignSystemTheme.dimensions.iconButtonSizeSmall)
             )
         }
+    }
+
+    /**
+     * Plots at least two temperatures as a curve with one dot per hourly column. It has no content
+     * description, because the same values are shown as text in the columns.
+     */
+    @Composable
+    private fun WeatherWidgetHourlyTrend(
+        modifier: Modifier = Modifier,
+        temperatures: ImmutableList<Double>,
+    ) {
+        val color = DesignSystemTheme.colors.palette.blackAlpha24
+        val fractions = remember(temperatures) { hourlyTrendFractions(temperatures) }
+        Canvas(
+            modifier = modifier
+                .fillMaxWidth()
+                .height(HOURLY_TREND_HEIGHT),
+            onDraw = {
+                drawHourlyTrend(points = hourlyTrendPoints(fractions), color = color)
+            }
+        )
     }
 
     @Composable
@@ -270,4 +337,98 @@
             }
         )
     }
+
+    private fun DrawScope.drawHourlyTrend(points: List<Offset>, color: Color) {
+        // The fill follows the curve and is closed along the bottom edge of the canvas.
+        val area = hourlyTrendCurve(points).apply {
+            lineTo(points.last().x, size.height)
+            lineTo(points.first().x, size.height)
+            close()
+        }
+        drawPath(
+            path = area,
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = color.alpha / 2), color.copy(alpha = 0f))
+            )
+        )
+        drawPath(
+            path = hourlyTrendCurve(points),
+            color = color,
+            style = Stroke(width = HOURLY_TREND_LINE_WIDTH.toPx(), cap = StrokeCap.Round)
+        )
+        points.forEach { point ->
+            drawCircle(color = color, radius = HOURLY_TREND_DOT_RADIUS.toPx(), center = point)
+        }
+    }
+
+    private fun DrawScope.hourlyTrendPoints(fractions: List<Float>): List<Offset> {
+        // The inset keeps the highest and the lowest dot fully inside the canvas.
+        val inset = HOURLY_TREND_DOT_RADIUS.toPx()
+        val plotHeight = size.height - 2 * inset
+        return fractions.mapIndexed { index, fraction ->
+            val centerX = hourlyColumnCenter(
+                index = index,
+                count = fractions.size,
+                columnWidth = HOURLY_ITEM_WIDTH.toPx(),
+                rowWidth = size.width
+            )
+            // The Row mirrors its columns in right-to-left layouts, but the canvas does not.
+            Offset(
+                x = if (layoutDirection == LayoutDirection.Rtl) size.width - centerX else centerX,
+                y = inset + (1f - fraction) * plotHeight
+            )
+        }
+    }
+
+    // Both control points lie halfway between two neighbours, each at the height of one of them,
+    // so the curve never rises above or falls below the temperatures it connects.
+    private fun hourlyTrendCurve(points: List<Offset>): Path = Path().apply {
+        moveTo(points.first().x, points.first().y)
+        points.zipWithNext { from, to ->
+            val middleX = (from.x + to.x) / 2
+            cubicTo(middleX, from.y, middleX, to.y, to.x, to.y)
+        }
+    }
+
+    /**
+     * Maps each temperature of a non-empty list to a height between 0 (bottom) and 1 (top). The
+     * midpoint between the coolest and the warmest value is always at 0.5.
+     */
+    internal fun hourlyTrendFractions(temperatures: List<Double>): List<Float> {
+        val warmest = temperatures.maxOf { it }
+        val coolest = temperatures.minOf { it }
+        val middle = (warmest + coolest) / 2
+        val span = maxOf(warmest - coolest, HOURLY_TREND_MIN_SPAN)
+        return temperatures.map { (0.5 + (it - middle) / span).toFloat() }
+    }
+
+    /**
+     * Returns the horizontal centre of a column in a SpaceBetween row. When the columns do not
+     * fit, there is no gap and the last column only gets the width that is left.
+     */
+    internal fun hourlyColumnCenter(
+        index: Int,
+        count: Int,
+        columnWidth: Float,
+        rowWidth: Float,
+    ): Float {
+        val gap = if (count > 1) {
+            ((rowWidth - count * columnWidth) / (count - 1)).coerceAtLeast(0f)
+        } else {
+            0f
+        }
+        val start = index * (columnWidth + gap)
+        val width = minOf(columnWidth, rowWidth - start).coerceAtLeast(0f)
+        return start + width / 2
+    }
+
+    /**
+     * An hourly item that has everything a column needs.
+     */
+    private class HourlyEntry(
+        val time: Date,
+        val temperature: Double,
+        val icon: WidgetsResponse.Widget.Weather.Data.WeatherIcon,
+        val iconText: String?,
+    )
 }
